When a sound that is already on the device is downloaded again, the old copy is lost as soon as anything goes wrong: a dropped connection leaves the user with no sound at all. A transfer that ends early without an error is also kept and reported as a success. We want a sound's file to change only once the new audio has fully arrived. A failed attempt must leave the installed copy playable, and a download shorter than the size the server announced must count as failed. Interrupted attempts must not leave data that eats into free storage on the next try.

The download writes straight to its final location. `FileOutputStream(destSoundFilename)` opens the path where the finished sound lives, and opening it truncates whatever is there. From that moment until the last byte arrives, the file at that path is neither the old sound nor the new one. For a first download this matters little, but for an update run it means that the working copy is destroyed before its replacement exists.

The cleanup makes this worse. Both catch blocks build `File(destSoundFilename)` and delete it if it exists. They do not ask whether this attempt created the file. `url.openStream()` runs before the output is opened, so if that second request throws, nothing has been written, and yet the installed sound is still deleted. A brief network fault between the size probe and the transfer is therefore enough to lose a sound.

There is a quieter gap at the end. After the streams are closed, the method returns `Result.success()` without looking at how much arrived. `worker.lastBytesRead` holds the content length from the probe, despite its name, and `worker.totalBytes` holds the received count. The two numbers needed for a completeness check are already there. Some HTTP implementations throw when a body of known length ends early, but I prefer not to depend on that for the decision to replace a good file.

I want to write into a sibling file with a `.part` suffix and rename it over the final path when it is whole. The sibling sits in the same `sounds` directory, so the rename stays within one file system, and on Android `renameTo` replaces an existing target in one step. A reader of the final path then finds either the previous sound or the new one. Copying the old file to a backup and restoring it on error would also save the sound, but it costs an extra full copy and does not help if the process is killed halfway. Writing to the cache directory would need the same rename from a place that is cleared under different rules.

Take an update where the installed file has 4,000,000 bytes and the server announces 4,200,000. The connection drops after 1,050,000 bytes. Under the present lines the installed file is truncated at the start, the exception handler deletes what has been written, and the method returns `Result.failure()` with no file left. With the partial file, the handler deletes only the 1,050,000 bytes in the sibling. The result is still `Result.failure()`, but the 4,000,000-byte sound remains in place.

Now suppose that the stream simply ends after 4,100,000 of the 4,200,000 bytes, with no exception. Today the short file stays at the final path and the method returns `Result.success()`. With the check, 4,100,000 does not equal 4,200,000, so the partial file is deleted and the result is `Result.failure()`. I choose failure rather than retry because the handler for a broken transfer already returns failure, and a short transfer is the same event seen from another side.

The announced size is not always known. `contentLength` is -1 when the server omits it, and an empty body gives 0. In both cases there is nothing useful to compare, so the check accepts any received count when the expected size is 0 or less. Such downloads succeed as they do now, provided that the rename works. If `renameTo` returns false, the sound has not been installed, so that also has to be a failure, with the partial file removed.

A killed process runs no catch block, so a `.part` file can survive it. The next attempt for the same filename would overwrite it, but free storage is measured with `StatFs` before that point, and the leftover would count as used space. I therefore delete any leftover partial file just before the measurement. Since both places need the same path, one small helper should build it from the context and the filename. An update now holds the old and the new file side by side for a while. The old file still occupies its space when the measurement is taken, so the free figure already excludes it.

`DownloadWorker` constructs `SoundDownloader`, and neither the constructor nor the set of result values changes, so it needs no adjustment. One thing still has to be checked elsewhere: if any code lists the `sounds` directory instead of looking up files by name, it would briefly see a `.part` entry. Two workers fetching the same sound at once would share the partial file, just as they share the final path today, so I leave that alone.

Tests should start with an existing file and let the transfer fail, once in `openStream()` and once midway, and assert that the old bytes are intact and no `.part` file remains. A short body with a known length should give failure, an unknown length should give success, and a full body should replace the old content. A final case should place a stale `.part` file beforehand and assert that it is gone afterwards.

@@ -3,9 +3,10 @@
  * and records the outcome in a shared result reference. download() finds the sound by title, waits
  * a backoff delay, calls downloadSound(), then announces completion or failure through local
  * broadcasts. downloadSound() asks the server for the file size, checks free storage, skips sounds
- * already present, then streams the file to disk and reports percentage progress. The worker
- * object holds all shared state: the current sound, the retry count, the backoff time, the
- * expected and received byte counts, and the update flag.
+ * already present, then streams the data into a partial file and reports percentage progress. The
+ * partial file replaces the installed sound only once it is whole, so a failed attempt leaves an
+ * earlier copy untouched. The worker object holds all shared state: the current sound, the retry
+ * count, the backoff time, the expected and received byte counts, and the update flag.
  */
 package app.download
 
@@ -90,6 +91,37 @@
     }
 
     /**
+     * The file that receives the data of a running download. It lies next to the final sound file,
+     * so that moving it into place is a rename within one file system.
+     */
+    private fun partialSoundFile(
+        context: Context,
+        soundFilename: String,
+    ): File = File(File(context.filesDir, "sounds"), "$soundFilename.part")
+
+    /**
+     * Moves a finished download into place, replacing any earlier copy of the sound. A download
+     * that is shorter or longer than the announced size is discarded, and the earlier copy stays.
+     */
+    private fun installSoundFile(
+        partialFile: File,
+        soundFile: File,
+    ): Result {
+        val expectedBytes = worker.lastBytesRead
+        val receivedBytes = worker.totalBytes
+        // Without an announced size there is nothing to compare with, so any length is accepted.
+        val isComplete = expectedBytes <= 0 || receivedBytes == expectedBytes
+        if (isComplete && partialFile.renameTo(soundFile)) return Result.success()
+
+        Log.e(
+            "DownloadWorker",
+            "Failed to install ${soundFile.name}, received $receivedBytes of $expectedBytes bytes",
+        )
+        partialFile.delete()
+        return Result.failure()
+    }
+
+    /**
      * The outer condition limits real work to non-category items that have not started (0), that
      * failed before (-1), or that are bundled assets. Every other item is judged only by its
      * stored state in the else branch.
@@ -157,6 +189,9 @@
             worker.lastBytesRead += conn.contentLength.toLong()
             conn.disconnect()
 
+            // A partial file left behind by a killed process would count as used space below.
+            sound.soundFilename?.let { partialSoundFile(context, it).delete() }
+
             val env = Environment.getDataDirectory()
             val stat = StatFs(env.path)
             // Free space on the data partition is the block size times the number of available
@@ -195,13 +230,16 @@
                 // existing.
                 if (!soundFileParentFile.exists()) soundFileParentFile.mkdir()
 
+                // The installed sound, if there is one, stays as it is until the download is whole.
+                val partialFile = partialSoundFile(context, it)
+
                 var input: BufferedInputStream? = null
                 var output: FileOutputStream? = null
                 try {
                     // The file is fetched with a second request to the same URL. The probe
                     // connection above was closed before this point.
                     input = BufferedInputStream(url.openStream())
-                    output = FileOutputStream(destSoundFilename)
+                    output = FileOutputStream(partialFile)
 
                     val data = ByteArray(1024)
                     var count = 0
@@ -234,8 +272,7 @@
                     output?.close()
                     input?.close()
 
-                    val downloadedSoundFile = File(destSoundFilename)
-                    if (downloadedSoundFile.exists()) downloadedSoundFile.delete()
+                    if (partialFile.exists()) partialFile.delete()
 
                     return Result.failure()
                 } catch (t: Throwable) {
@@ -243,8 +280,7 @@
                     output?.close()
                     input?.close()
 
-                    val downloadedSoundFile = File(destSoundFilename)
-                    if (downloadedSoundFile.exists()) downloadedSoundFile.delete()
+                    if (partialFile.exists()) partialFile.delete()
 
                     throw t
                 }
@@ -253,7 +289,7 @@
                 output.close()
                 input.close()
 
-                return Result.success()
+                return installSoundFile(partialFile, File(destSoundFilename))
             }
 
             // This is reached only when the sound has no filename.
